Every enemy test sets up the same single enemy: one wave, one point in the middle of the screen. So nothing checks what happens when several enemies are on screen at once. We don't know whether a hit lands only on the enemy at that spot, whether ramming one enemy leaves the others alone, or whether the level really waits for the last of several enemies rather than just the first. The tests should be able to put enemies of given types at chosen places on their own paths, and they should cover these cases with more than one enemy.

The tests have a single placement helper, enemyInTheMiddle. It calls Enemies.setWavePoints(0, 50, 50) twice and then Enemies.addEnemy((byte) type, 0, 0, 0). Its comment says the enemy then waits at (88, 110). From that comment, and from the path-end test's "10% to 80% of 220 is y 22 to 176", the wave points are probably percentages of a 176 by 220 play area. Every test except the path-end and script-error ones builds on this helper, so each of those has at most one enemy, always on wave 0, always at the centre.

That leaves the cases that matter most in play untested. With one enemy, "the hit found an enemy" and "the hit found the right enemy" cannot be told apart. The ram test only shows that some enemy was rammed. The level-end test only shows that one remaining enemy blocks the end, not that the game waits until every enemy is gone.

The helper itself is the obstacle, so I want a general one, enemyAt(type, wave, xPercent, yPercent). It does what enemyInTheMiddle does but with the wave index and position passed in. enemyInTheMiddle stays as a one-line call to enemyAt(type, 0, 50, 50), so the existing tests read and behave exactly as before. The second argument of addEnemy is 0 in the helper and matches the 0 passed to setWavePoints, so it is probably the wave index. Each extra enemy gets its own wave. If I called setWavePoints(0, ...) again, the new points would probably join wave 0's path instead of starting a fresh one, and both enemies would share the path. The comment about the first frame only snapping onto the point moves with the code into enemyAt.

I pick 25% and 75% for the second positions because they give whole pixels: 25% of 176 is 44 and of 220 is 55, and 75% gives 132 and 165. Those spots are more than 40 pixels from each other and from the centre. The existing test already treats (20, 20) as far from an enemy at (88, 110), so a 2 by 2 probe at one spot cannot touch an enemy at another.

The first new case puts type 3 (energy 15) at (44, 55) and type 1 (energy 5) at (132, 165). A probe at (132, 165) with damage 100 returns 1 and levelKilled becomes 1. A second probe there returns 0 because the slot is free. Then two hits of 10 at (44, 55) must both return 3. levelKilled stays 1 after the first and becomes 2 after the second. If a hit leaked onto the other enemy, the type 3 enemy would die early or the type 1 enemy would survive, and these counts would differ.

The second case extends ramming. It puts type 7 in the middle, where the player sits, and type 3 at (44, 55) on wave 1. After player.updateGame() the shield must drop by exactly ramDamage[7] and levelKilled must be 1. A hit of 10 on (44, 55) must still return 3 without adding a kill, which shows the far enemy kept its full 15 energy.

The third case extends the level end. It puts two type 1 enemies at (44, 55) and (132, 165) and sets levelend. Killing the first with damage 100 and running updateGame must leave the mode at MODE_PLAY. Only after the second kill and another update does it become MODE_LEVELEND. Today's single-enemy test would pass even if the check were "some enemy died" rather than "no enemy is left". This case tells those two apart.

Nothing outside the test class changes. @Before still empties the level, the kill count and the points, so waves 0 and 1 start empty in every test. No existing assertion is loosened. I make no assertions on points for type 1 or type 7, since their values are not stated anywhere I can rely on. Only type 3's 100 points is documented, and I leave that check where it already is.

@@ -29,11 +29,16 @@
 
 	/** An enemy of that type waiting at the middle of the screen (88, 110). */
 	private static void enemyInTheMiddle(int type) {
-		// The start and next point are both the middle, so the first frame only snaps onto the
+		enemyAt(type, 0, 50, 50);
+	}
+
+	/** An enemy of that type on its own wave, waiting at that place (in percent of the screen). */
+	private static void enemyAt(int type, int wave, int xPercent, int yPercent) {
+		// The start and next point are the same, so the first frame only snaps onto the
 		// point. Until then, the enemy does not move.
-		Enemies.setWavePoints(0, 50, 50);
-		Enemies.setWavePoints(0, 50, 50);
-		Enemies.addEnemy((byte) type, 0, 0, 0);
+		Enemies.setWavePoints(wave, xPercent, yPercent);
+		Enemies.setWavePoints(wave, xPercent, yPercent);
+		Enemies.addEnemy((byte) type, wave, 0, 0);
 	}
 
 	@Test
@@ -53,6 +58,21 @@
 	}
 
 	@Test
+	public void aHitOnlyTouchesTheEnemyAtThatPlace() {
+		enemyAt(3, 0, 25, 25); // (44, 55), energy 15
+		enemyAt(1, 1, 75, 75); // (132, 165), energy 5
+		// Damage 100 kills the type 1 enemy and leaves the other one alone.
+		assertEquals(1, Enemies.isHit(132, 165, 2, 2, 100));
+		assertEquals(1, GameScreen.levelKilled);
+		assertEquals(0, Enemies.isHit(132, 165, 2, 2, 100));
+		// The other enemy still has all of its energy: 10 does not kill it, the next 10 does.
+		assertEquals(3, Enemies.isHit(44, 55, 2, 2, 10));
+		assertEquals(1, GameScreen.levelKilled);
+		assertEquals(3, Enemies.isHit(44, 55, 2, 2, 10));
+		assertEquals(2, GameScreen.levelKilled);
+	}
+
+	@Test
 	public void flyingIntoAnEnemyCostsItsRamDamage() {
 		enemyInTheMiddle(7);
 		PlayerShip player = GameScreen.player;
@@ -63,6 +83,23 @@
 		// The player's update finds the enemy in its place. Ramming also counts as a kill.
 		player.updateGame();
 		assertEquals(100 - Enemies.ramDamage[7], player.shield);
+		assertEquals(1, GameScreen.levelKilled);
+	}
+
+	@Test
+	public void rammingOneEnemyLeavesTheOthers() {
+		enemyInTheMiddle(7);
+		enemyAt(3, 1, 25, 25); // (44, 55), energy 15
+		PlayerShip player = GameScreen.player;
+		player.mode = PlayerShip.MODE_NORMAL;
+		player.shield = 100;
+		player.x = 88;
+		player.y = 110;
+		player.updateGame();
+		assertEquals(100 - Enemies.ramDamage[7], player.shield);
+		assertEquals(1, GameScreen.levelKilled);
+		// The far enemy was not rammed, so 10 of its 15 energy does not kill it.
+		assertEquals(3, Enemies.isHit(44, 55, 2, 2, 10));
 		assertEquals(1, GameScreen.levelKilled);
 	}
 
@@ -97,6 +134,19 @@
 	}
 
 	@Test
+	public void levelEndWaitsForEveryEnemy() {
+		enemyAt(1, 0, 25, 25); // (44, 55)
+		enemyAt(1, 1, 75, 75); // (132, 165)
+		LevelHandler.levelend = true;
+		Enemies.isHit(44, 55, 2, 2, 100);
+		Enemies.updateGame();
+		assertEquals(GameScreen.MODE_PLAY, GameScreen.mode); // one enemy left
+		Enemies.isHit(132, 165, 2, 2, 100);
+		Enemies.updateGame();
+		assertEquals(GameScreen.MODE_LEVELEND, GameScreen.mode);
+	}
+
+	@Test
 	public void levelScriptErrorsGoToTheDebugLog() {
 		MenuScreen.debug = "";
 		GameScreen.levelHandler.parseEvent("a1,x");
